OverlayerView marks its area badly when the area is small or not set yet. The corner brackets keep their full arm length, so they merge into a solid frame or stick out past the area, and an empty area leaves a stray bracket at the view's corner.

Arms should shrink so that the gap between two brackets is never shorter than an arm. An area thinner than the stroke, including an empty one, should get no brackets. Dimming should always reach the edges of the view as laid out, and drawing should stop allocating objects on every pass. Areas with room for full brackets must look as they do now.

The bracket code in onDraw assumes that the area is comfortably larger than the brackets. It walks around the rectangle with relative moves, drawing each arm at the full lineWidth and then jumping by width - 2 * lineWidth or height - 2 * lineWidth to the next bracket. Those jumps only make sense while the result is positive. The comment above the path admits the limit, since it says that areas smaller than 2 lineWidth make the brackets overlap, but nothing acts on it.

The comment's own figures are good for checking this: lineWidth 16 and stroke 2. For an area 30 wide, the first top arm runs from x 1 to x 16, measured from the area's left edge. The jump is 30 - 32, which is -2, so the second arm runs from x 14 to x 29. The two arms overlap and the top edge becomes one unbroken line. If the height is 30 as well, the user sees a closed box instead of four corner marks.

Below one arm length the result is worse. With an area 10 wide, the first arm still ends at x 16, which is 6 beyond the right edge. The jump of -22 then puts the start of the next arm at x -6, to the left of the area. The brackets therefore spill onto the dimmed region on both sides and no longer describe the rectangle.

The empty rectangle is the extreme case, and it is also the default value of mAreaRect. With width and height both 0, the first bracket still goes through (1, 16), (1, 1) and (16, 1), so a white bracket appears in the view's top-left corner. The other three fall at negative coordinates and are mostly clipped away. Any draw that happens before an area is assigned shows that stray mark over a fully dimmed view.

The rule I want is that an arm takes the smaller of lineWidth and a third of its side. A third leaves an arm, a gap and an arm of equal length in the tightest case, so the marks always read as corners. Half the side would be the smallest correction, but it would only stop the arms from spilling out, and a 30-wide area would still get a closed frame. I apply the limit to width and height separately, because a wide and low area should keep its full horizontal arms.

This does change areas whose side lies between two and three arm lengths, and I accept that. With a side of 36, the present arms leave a gap of only 4, while the new arms end at 12 and 24 and leave a gap of 12. From three arm lengths upwards, 48 in these figures, the limit has no effect. For an area 200 wide, a third is about 66.7, so 16 wins and the arms run from 1 to 16 and from 199 to 184, exactly as today.

For the 30-wide area, the reach becomes 10. After subtracting the inset of 1, the arm is 9 long, so it runs from 1 to 10 on the left and from 29 to 20 on the right. For the 10-wide area, the reach is about 3.33 and both arms stay between the area's edges.

A side below the stroke width cannot hold even one stroke, so I return before drawing any bracket. That one comparison also covers the empty rectangle, and an inverted one whose width or height is negative. Just above that bound there is another trap: a third of the side can be less than half the stroke, and subtracting the inset would give a negative arm that points out of the area. With stroke 2 this happens for sides under 3, so I clamp the arm length at zero.

Adjusting the relative path in place would mean changing every term in a dozen calls, with different arm lengths for the two axes. I prefer to describe a bracket by its corner point and two signed arms, and to add it four times with the signs flipped. The limits are then computed once, and a wrong sign is easy to see. Once the corner points come from mAreaRect directly, the translate call has no purpose, and the save and restore around it can go too.

onDraw also creates four RectF objects for the bands and a new Path on every pass, which is avoidable garbage in a method that can run for every frame. Canvas has a drawRect overload that takes four floats, so the bands need no rectangle objects at all. For the brackets I keep one Path in a field and rewind it before refilling it.

I considered keeping the finished path and rebuilding it only when mAreaRect is assigned. That would go wrong with the existing contract, because the property's comment already says that editing the current RectF in place skips the setter. Today such an edit is still picked up by whatever draw comes next. If I refill the path on each draw, that stays true without any comparison or dirty flag, and twelve short path calls cost very little.

The bands have a related weakness in their outer edges. onMeasure stores MeasureSpec.getSize of each spec, which is what the parent offered and not what the view ended up with. With an unspecified spec, super.onMeasure uses the suggested minimum size instead, and a parent may also lay a view out at a size other than the measured one. In both cases viewWidth or viewHeight can disagree with the real bounds and leave a strip undimmed. Reading width and height in onDraw gives the laid-out size, so the override and both fields become unnecessary. When the two sizes agree, the bands cover the same region as before.

For callers the surface does not move. The scan screen's bindings look the view up by its id and hold it as an OverlayerView, and neither that type nor mAreaRect changes. The class comment does need new wording, because it describes the shifted coordinates and the size saved by onMeasure, and the property comment should say that the default rectangle has no brackets.

A test should draw into a bitmap-backed canvas and check pixels. It should pin that a default view has no white pixel, that a large area keeps its arm ends, that a side of less than two arm lengths shows a dark gap in the middle of each edge, and that no white falls outside a tiny area. An area with a non-zero left and top belongs in the set, since the brackets no longer rely on the canvas being shifted. One more case should lay the view out at a size different from its measure spec and check that the dimming reaches the far edges.

@@ -1,9 +1,9 @@
 /*
  * Dims everything outside a chosen rectangle and marks the rectangle's corners with white L-shaped
  * brackets. Assigning mAreaRect redraws the view. onDraw paints four translucent bands around the
- * rectangle, fills the rectangle with mAreaPaint, then strokes the brackets in coordinates shifted
- * to the rectangle's top-left corner. The outer edges of the bands use the size saved by the last
- * onMeasure call.
+ * rectangle, fills the rectangle with mAreaPaint, then strokes the brackets. The bracket arms shrink
+ * on a small rectangle, and a rectangle thinner than the stroke gets no brackets. The outer edges of
+ * the bands use the view's laid-out size.
  */
 package com.selvelix.erp.view
 
@@ -51,7 +51,7 @@
     }
     /**
      * Only assigning a new RectF redraws the view; editing the current one in place skips this
-     * setter. The default empty rectangle makes the bottom band cover the whole view.
+     * setter. The default empty rectangle dims the whole view and gets no brackets.
      */
     var mAreaRect = RectF()
         set(value) {
@@ -59,79 +59,67 @@
             invalidate()
         }
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    private var lineWidth = ScreenUtils.dp2px(16F)
 
-    private var lineWidth = ScreenUtils.dp2px(16F)
+    // Refilled on every draw, so onDraw creates no new Path.
+    private val mBracketPath = Path()
 
     init {
         mContext = context
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
         // The left and right bands cover only the rectangle's own rows, so no two bands overlap.
-        canvas.drawRect(RectF(0F, 0F, viewWidth.toFloat(), mAreaRect.top), mBackgroundPaint)
+        canvas.drawRect(0F, 0F, viewWidth, mAreaRect.top, mBackgroundPaint)
         canvas.drawRect(
-            RectF(
-                0F,
-                mAreaRect.bottom,
-                viewWidth.toFloat(),
-                viewHeight.toFloat()
-            ), mBackgroundPaint
+            0F, mAreaRect.bottom, viewWidth, viewHeight, mBackgroundPaint
         )
         canvas.drawRect(
-            RectF(
-                0F,
-                mAreaRect.top,
-                mAreaRect.left,
-                mAreaRect.bottom
-            ), mBackgroundPaint
+            0F, mAreaRect.top, mAreaRect.left, mAreaRect.bottom, mBackgroundPaint
         )
         canvas.drawRect(
-            RectF(
-                mAreaRect.right,
-                mAreaRect.top,
-                viewWidth.toFloat(),
-                mAreaRect.bottom
-            ), mBackgroundPaint
+            mAreaRect.right, mAreaRect.top, viewWidth, mAreaRect.bottom, mBackgroundPaint
         )
 
         canvas.drawRect(mAreaRect, mAreaPaint)
 
-        canvas.save()
-        val width = mAreaRect.width()
-        val height = mAreaRect.height()
-        // save and restore keep this shift out of any later drawing on the canvas.
-        canvas.translate(mAreaRect.left, mAreaRect.top)
+        drawBrackets(canvas)
+    }
 
-        val linepath = Path()
+    private fun drawBrackets(canvas: Canvas) {
+        val areaWidth = mAreaRect.width()
+        val areaHeight = mAreaRect.height()
+        // Also true for the empty rectangle.
+        if (areaWidth < mstrokeWidth || areaHeight < mstrokeWidth) return
 
-        // Each arm is inset by half the stroke so the stroke stays inside the rectangle. With
-        // lineWidth 16, stroke 2 and width 200, the top-left bracket runs (1,16) to (1,1) to
-        // (16,1), the move jumps to x 184, and the top-right bracket ends at (199,16). Areas
-        // smaller than 2 lineWidth make the brackets overlap.
-        linepath.moveTo(mstrokeWidth / 2, lineWidth)
-        linepath.rLineTo(0f, -lineWidth + mstrokeWidth / 2)
-        linepath.rLineTo(lineWidth - mstrokeWidth / 2, 0f)
-        linepath.rMoveTo(width - 2 * lineWidth, 0f)
-        linepath.rLineTo(lineWidth - mstrokeWidth / 2, 0f)
-        linepath.rLineTo(0f, lineWidth - mstrokeWidth / 2)
-        linepath.rMoveTo(0f, height - 2 * lineWidth)
-        linepath.rLineTo(0f, lineWidth - mstrokeWidth / 2)
-        linepath.rLineTo(-lineWidth + mstrokeWidth / 2, 0f)
-        linepath.rMoveTo(-width + 2 * lineWidth, 0f)
-        linepath.rLineTo(-lineWidth + mstrokeWidth / 2, 0f)
-        linepath.rLineTo(0f, -lineWidth + mstrokeWidth / 2)
-        canvas.drawPath(linepath, mLinePaint)
-        canvas.restore()
+        // The corners are inset by half the stroke so the stroke stays inside the rectangle. An arm
+        // reaches at most a third of its side, so the gap is never shorter than an arm. With
+        // lineWidth 16 and stroke 2, a side of 200 has arms from 1 to 16 and from 199 to 184, and
+        // a side of 30 has arms from 1 to 10 and from 29 to 20.
+        val inset = mstrokeWidth / 2
+        val armX = maxOf(minOf(lineWidth, areaWidth / 3) - inset, 0F)
+        val armY = maxOf(minOf(lineWidth, areaHeight / 3) - inset, 0F)
+        val left = mAreaRect.left + inset
+        val top = mAreaRect.top + inset
+        val right = mAreaRect.right - inset
+        val bottom = mAreaRect.bottom - inset
+
+        mBracketPath.rewind()
+        addBracket(left, top, armX, armY)
+        addBracket(right, top, -armX, armY)
+        addBracket(right, bottom, -armX, -armY)
+        addBracket(left, bottom, armX, -armY)
+        canvas.drawPath(mBracketPath, mLinePaint)
+    }
+
+    // The signs of armX and armY point the arms from the corner into the rectangle.
+    private fun addBracket(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        mBracketPath.moveTo(cornerX, cornerY + armY)
+        mBracketPath.lineTo(cornerX, cornerY)
+        mBracketPath.lineTo(cornerX + armX, cornerY)
     }
 }
